The home tests check opened store screens only partly. A tapped shop row is checked by the name in its intent extra, and only after a load-more and refresh. The banner that fetches a store is checked only by the name on screen. Nothing shows that row 1 opens the same shop before paging, after an appended page and after a refresh. Nothing shows that what the store screen receives matches what it displays. The banner tap code also repeats the same pager lookup in several places. Please add a shared way to check an opened store by name, and cover those list states with it.

Today the home-tab tests reach the store screen in two ways. In the first test, row 1 of the shop list is tapped once, after `onXLoadMore` has grown the list from 5 to 7 and `onXRefresh` has brought it back to 5. The only check is that `open(StoreActivity.class).getIntent()` carries a `ShopBean` named "天府瓷砖" under the "data" extra. In the banner test, `OnBannerClick(1)` fetches a store. The check there is only that `tv_store_name` reads "天府瓷砖", and nothing looks at what the intent carried. Each test checks one half of the hand-off and skips the other half.

The main gap is paging. The list is only tapped after the refresh. If loading more replaced or reordered rows, a tap on row 1 during the 7-row state would open the wrong shop, and no test would notice. The same goes for a tap before any paging. The data never gets asked whether the first page stays put when a second page is appended.

I want one helper that does both checks whenever a store screen opens. It should take the next started `StoreActivity` through `open`, as `web()` does for `WebActivity`. It should assert that the `ShopBean` in the "data" extra has the expected name and that `tv_store_name` shows the same name. It returns the activity so a caller could go on using it. I call it `openStore` rather than `store`, because the last test already has a local variable named `store`. A helper with the same name would compile but would read badly next to it.

With that helper, the first test taps row 1 three times. The first tap comes right after the initial 5-row load. The second comes after `onXLoadMore` has brought the count to 7. The third comes after `onXRefresh` has brought it back to 5. Each time the expected name is "天府瓷砖". At present only the third state is checked, and only through the extra. Afterwards all three states are checked through both the extra and the screen. The counts in the `waitFor` calls stay exactly as they are: 5, then 7, then 5. For the banner fetch, `OnBannerClick(1)` keeps its wait on `peekNextStartedActivity`, and the single `text` check becomes a call to `openStore("天府瓷砖")`. That also asserts the "data" extra. `StoreActivity` is probably always started with a `ShopBean` under "data", since the last test builds it exactly that way. So this should hold for the banner path too.

The second need is smaller. Several lines repeat `find(view.findViewById(...), BannerViewPager.class)`: `count`, the first banner tap, and the `activities` local used for the activity banner taps. I want a `pager(root, id)` helper that returns the first `BannerViewPager` under the given id. `count` then calls `pager(root, id).getAdapter().getCount()`, and its behaviour does not change. A `tapBanner(root, id, index)` helper clicks the child at that index. I keep the `(ViewGroup)` cast the existing code uses around the pager, so the call looks the same as before.

I considered driving all the banner taps through `OnBannerClick(index)`, since the test already calls it directly. But the real touch path through the pager's children is what the existing test deliberately exercises for index 0 and for the activity banner. Replacing those taps with direct calls would loosen the test. So `tapBanner` clicks the child view just as before, and the direct calls for indexes 2 and 1 stay as they are.

The `ViewGroup` import stays in use through the cast in `tapBanner` and through `ll_case` in the store test. The `BannerViewPager` import stays in use through `pager`. No new imports are needed, because `ShopBean`, `StoreActivity`, `open`, `text` and `click` are all already used in the file. Without the `activities` local, the comment saying the activity banner's pages "are tapped the same way" is still accurate.

One edge case is how `open` treats intents it has already read. If it consumes the next started activity, each of the three row taps is checked against its own intent. If it only peeks, a later check could see an earlier intent. That would still name "天府瓷砖", so the assertion would not fail by accident. Checking row 1 in both the 5-row and 7-row states is still stronger than before. Probably `open` consumes the intent, given how the banner test opens four `WebActivity` screens in a row and gets different data each time.

The header comment says how screens started by taps are built with `open` and how `web()` reaches the WebView shadow. It should also say that `openStore` goes through `open` and checks both the extra and the displayed name. That way a later reader knows which helper to use when a new path leads to the store screen.

The result to pin down is that row 1 means the same shop, "天府瓷砖", at every stage of paging. It also pins down that both the list tap and the banner fetch hand the store screen a `ShopBean` whose name is the one shown on screen. None of the existing assertions is weakened. The banner counts 3 and 2, the dot visibility, the web data and URLs, and the city and store checks all stay as they are.

@@ -3,7 +3,8 @@
  * StandInServer. mainTab builds MainActivity and selects the tab. Views are read from the
  * fragment's view after waitFor has let the server's answers reach the lists, flippers and
  * banners. Screens started by taps are built with open, and web() goes through open to reach the
- * WebActivity's WebView shadow, which holds the last loaded URL or data.
+ * WebActivity's WebView shadow, which holds the last loaded URL or data. openStore also goes
+ * through open and checks that the started store both carries and shows the expected shop name.
  */
 package com.quasavio.allpeoplecustomer;
 
@@ -42,17 +43,40 @@
 public class HomeTest extends AppTestCase {
 
     /**
+     * Finds the first BannerViewPager inside the view with this id.
+     */
+    private static BannerViewPager pager(View root, int id) {
+        return find(root.findViewById(id), BannerViewPager.class);
+    }
+
+    /**
      * Finds the first BannerViewPager inside the view with this id and returns its adapter's
      * count, which the tests compare with the number of banner items loaded.
      */
     private static int count(View root, int id) {
-        return find(root.findViewById(id), BannerViewPager.class).getAdapter().getCount();
+        return pager(root, id).getAdapter().getCount();
+    }
+
+    /**
+     * Taps the page at this index of the first BannerViewPager inside the view with this id.
+     */
+    private static void tapBanner(View root, int id, int index) {
+        click(((ViewGroup) pager(root, id)).getChildAt(index));
     }
 
     private static ShadowWebView web() {
         // Asserts that the next started activity is WebActivity and returns the shadow of its
         // web_view.
         return shadowOf((WebView) open(WebActivity.class).findViewById(R.id.web_view));
+    }
+
+    private static StoreActivity openStore(String name) {
+        // Asserts that the next started activity is StoreActivity, that the ShopBean in its data
+        // extra carries this name and that the screen shows the same name, then returns it.
+        StoreActivity store = open(StoreActivity.class);
+        assertEquals(name, ((ShopBean) store.getIntent().getSerializableExtra("data")).getName());
+        assertEquals(name, text(store, R.id.tv_store_name));
+        return store;
     }
 
     @Test
@@ -68,16 +92,21 @@
         assertEquals(3, count(view, R.id.banner));
         assertEquals(2, count(view, R.id.banner_activity));
         assertEquals(View.VISIBLE, view.findViewById(R.id.img_dot).getVisibility());
-        // Loading more appends a second page of 2 shops, taking the list from 5 to 7; refreshing
-        // drops back to the first page of 5.
+        // The row view at index 1 is taken from the adapter and tapped; the StoreActivity it
+        // starts carries the ShopBean under the data extra and shows its name.
+        click(shops.getAdapter().getView(1, null, shops));
+        openStore("天府瓷砖");
+        // Loading more appends a second page of 2 shops, taking the list from 5 to 7, and leaves
+        // the first page's rows in place, so row 1 still opens the same shop.
         home.onXLoadMore();
         waitFor(() -> shops.getCount() == 7);
+        click(shops.getAdapter().getView(1, null, shops));
+        openStore("天府瓷砖");
+        // Refreshing drops back to the first page of 5, where row 1 is again the same shop.
         home.onXRefresh();
         waitFor(() -> shops.getCount() == 5);
-        // The row view at index 1 is taken from the adapter and tapped; the StoreActivity it
-        // starts carries the ShopBean under the data extra.
         click(shops.getAdapter().getView(1, null, shops));
-        assertEquals("天府瓷砖", ((ShopBean) open(StoreActivity.class).getIntent().getSerializableExtra("data")).getName());
+        openStore("天府瓷砖");
     }
 
     @Test
@@ -88,21 +117,21 @@
         waitFor(() -> count(view, R.id.banner) == 3 && count(view, R.id.banner_activity) == 2);
         // Tapping the first page of the top banner loads its HTML text through
         // loadDataWithBaseURL.
-        click(((ViewGroup) find(view.findViewById(R.id.banner), BannerViewPager.class)).getChildAt(0));
+        tapBanner(view, R.id.banner, 0);
         assertEquals("<p>春季装修节，签单有礼</p>", web().getLastLoadDataWithBaseURL().data);
         // OnBannerClick is called directly with an index. Index 2 loads a URL, while index 1
-        // fetches a store from the server before starting StoreActivity, hence the wait.
+        // fetches a store from the server before starting StoreActivity, hence the wait; the
+        // fetched shop is both passed in the data extra and shown.
         home.OnBannerClick(2);
         assertEquals("http://127.0.0.1:8090/img/banner.png", web().getLastLoadedUrl());
         home.OnBannerClick(1);
         waitFor(() -> shadowOf(home.getActivity()).peekNextStartedActivity() != null);
-        assertEquals("天府瓷砖", text(open(StoreActivity.class), R.id.tv_store_name));
+        openStore("天府瓷砖");
         // The activity banner's pages are tapped the same way: the first loads a URL and the
         // second loads HTML text.
-        ViewGroup activities = find(view.findViewById(R.id.banner_activity), BannerViewPager.class);
-        click(activities.getChildAt(0));
+        tapBanner(view, R.id.banner_activity, 0);
         assertEquals("http://127.0.0.1:8090/img/banner.png", web().getLastLoadedUrl());
-        click(activities.getChildAt(1));
+        tapBanner(view, R.id.banner_activity, 1);
         assertEquals("<p>推荐客户，签单返佣</p>", web().getLastLoadDataWithBaseURL().data);
     }
 
